The filter intensity test can pass without the 40 intensity ever being rendered, because its only wait is already satisfied by the render started at 100. It should pass only once the slider change has produced its own full-size bitmap, so that a broken slider re-render is caught.

The test starts two renders of the base photo back to back: one after changeFilter, when filterIntensity is 100f, and one after changeFilterIntensity(40f). It then waits once, until vm.baseOverlay.bitmap is no longer shown, the bitmap held before the filter was chosen. That condition does not say which render finished. The render is probably asynchronous, since the test has to poll for it, so the first result can end the wait.

The later checks do not close this gap. The 40f check reads adjustProps, which the test sets itself, and the size check holds for a render at either intensity. Suppose the call after the slider produced nothing. Under the present lines the bitmap from intensity 100 differs from shown, the wait ends, adjustProps reports 40f and the test passes. Under the new lines that bitmap is remembered as fullIntensity, the second wait accepts neither it nor shown, and the test cannot get past that point.

I wait for the full-intensity render before moving the slider. Only adding a stricter condition at the end would not work, because the test would have no reference to the first bitmap to compare against. Comparing pixels would be a stronger check, but it would depend on how filters are drawn in the test environment, which still has to be checked, so I rely on bitmap identity. The slider step also continues from a freshly read vm.baseOverlay instead of base. If the view model replaces the overlay after a render, base may still carry the old bitmap, and passing it to updateCurrentState could put that bitmap back.

The final wait must exclude both shown and fullIntensity, and it reads the bitmap once per poll so that both comparisons see the same value. The full-intensity bitmap gets its own size check, because both renders should work on the full-size original. At the end, rendered.bitmap must also differ from fullIntensity, which ties the overlay in editingState to the second render and not just to some filtered result.

@@ -50,16 +50,24 @@
         vm.updateCurrentState(base)
         vm.updateGraphicsForOverlay(base, original)
         assertEquals(100f, base.adjustProps.filterIntensity)
-        base.adjustProps.changeFilterIntensity(40f)
-        vm.updateCurrentState(base)
-        vm.updateGraphicsForOverlay(base, original)
+        // The slider moves only after this render, so the second wait cannot end on the full-intensity bitmap.
         TestSupport.awaitUntil { vm.baseOverlay.bitmap !== shown }
+        val filtered = vm.baseOverlay
+        val fullIntensity = filtered.bitmap!!
+        assertEquals(original.width to original.height, fullIntensity.width to fullIntensity.height)
+
+        filtered.adjustProps.changeFilterIntensity(40f)
+        vm.updateCurrentState(filtered)
+        vm.updateGraphicsForOverlay(filtered, original)
+        TestSupport.awaitUntil { vm.baseOverlay.bitmap.let { it !== shown && it !== fullIntensity } }
 
         val rendered = vm.editingState.value.operations.single { it.isBaseBitmap }
         assertEquals(portrait.command, rendered.adjustProps.filter)
         assertEquals(40f, rendered.adjustProps.filterIntensity)
         assertEquals(portrait, getFilter(rendered))
-        // The filter call worked on the full-size original, not on the preview thumbnail.
+        // The slider led to a render of its own.
+        assertNotSame(fullIntensity, rendered.bitmap)
+        // Both filter calls worked on the full-size original, not on the preview thumbnail.
         assertNotSame(original, rendered.bitmap)
         assertEquals(original.width to original.height, rendered.bitmap!!.width to rendered.bitmap!!.height)
         assertTrue(filters.state.value.thumbBitmap!!.width < original.width)
